When the current page has no image, or saving it to a temporary file fails, sharing an image only shows an error dialog, and the user gets nothing to share. Callers should be able to ask for the page to be shared as a text message in that case. The existing image share, and every current caller, should keep showing the error dialog as it does today.

Today `shareImage` gets the activity from the weak reference and casts the adapter's current image drawable to `TrimmedDrawable`. If that drawable is null, it calls `showShareError` and returns. It then saves the bitmap with `DocumentDirs.saveBitmapToTemp`. If that throws, it logs "Save bitmap failed" and shows the same error dialog. Both failures end the same way: a dialog titled with `R.string.error` and the `R.string.share_error` message, and nothing is shared. Yet everything the text share needs is still there in these cases, because `shareText` only reads the book and document titles from the `PageInfo`. A caller that would rather share something than show an error has no way to ask for that.

I want an overload of `shareImage` that takes a `boolean fallbackToText`. The existing two-argument method delegates to it with `false`, so the calls in `FullscreenActivity` compile and behave exactly as now. Both failure branches go through one small private helper. The helper calls `shareText(pageInfo)` when the flag is set and `showShareError(activity.getSupportFragmentManager())` otherwise. Keeping the choice in one helper stops the null-drawable branch and the failed-save branch from drifting apart. I thought about making the fallback the new default, but that would quietly change what today's caller gets. I also thought about a separate fallback method that the caller invokes after checking for failure. That does not work, because `shareImage` returns nothing, so the caller cannot tell that it failed.

Edge cases come next. The activity null check stays first in the new overload, so a gone activity still returns silently before any fallback. `shareText` reads the weak reference again, but the local `activity` in `shareImage` still holds it strongly at that point, so it cannot turn null in between. A drawable of a type other than `TrimmedDrawable` still throws `ClassCastException` before either branch. The comment about that needs rewording, because a null drawable now reaches the error handling, which may be text rather than the dialog. The failed-save branch keeps its Timber log before falling back, so the failure stays visible in logs. The header comment says failures are always shown as an error dialog, and it needs a clause for the new option.

Take a page whose image has not loaded, so `getDrawable()` returns null. Under the present lines, and with `fallbackToText` false, the user sees the error dialog and nothing else. With `fallbackToText` true, the same page opens the text share. Its message is `R.string.share` formatted with the book title and then the document title, followed by a newline and the fixed link. A save that throws behaves the same way: log plus dialog with false, and log plus text share with true.

A test should pin down three things. The two-argument method still shows the dialog on a null drawable. The flagged call on a null drawable reaches `ShareUtils.shareText` and shows no dialog. A missing activity produces neither.

@@ -3,7 +3,8 @@
  * PageInfo and the page adapter. The activity is held only through a weak reference, and each
  * share method returns silently once that activity is gone. The application context is used for
  * strings, the temp file and the launch. A missing page image or a failed save is shown as an
- * error dialog on the activity's fragment manager.
+ * error dialog on the activity's fragment manager, unless the caller asks for the page to be
+ * shared as text instead.
  */
 package morning.share;
 
@@ -51,18 +52,36 @@
         .show(fm, ConfirmDialogFragment.TAG);
   }
 
+  private void onImageUnavailable(@NonNull AppCompatActivity activity, @NonNull PageInfo pageInfo,
+      boolean fallbackToText) {
+    if (fallbackToText) {
+      shareText(pageInfo);
+    } else {
+      showShareError(activity.getSupportFragmentManager());
+    }
+  }
+
   public void shareImage(@NonNull PageInfo pageInfo, @NonNull PageViewAdapter adapter) {
+    shareImage(pageInfo, adapter, false);
+  }
+
+  /**
+   * Shares the current page image. When {@code fallbackToText} is true, a missing page image or a
+   * failed save shares the page as text instead of showing the error dialog.
+   */
+  public void shareImage(@NonNull PageInfo pageInfo, @NonNull PageViewAdapter adapter,
+      boolean fallbackToText) {
     AppCompatActivity activity  = activityRef.get();
 
     if (activity == null) {
       return;
     }
     // A drawable of another type throws ClassCastException here; only a null drawable reaches the
-    // error dialog.
+    // error handling below.
     TrimmedDrawable drawable = (TrimmedDrawable) adapter.getCurrentImage().getDrawable();
 
     if (drawable == null) {
-      showShareError(activity.getSupportFragmentManager());
+      onImageUnavailable(activity, pageInfo, fallbackToText);
       return;
     }
 
@@ -71,7 +90,7 @@
       file = DocumentDirs.saveBitmapToTemp(context, drawable.toBitmap());
     } catch (Exception e) {
       timber.log.Timber.e(e, "Save bitmap failed");
-      showShareError(activity.getSupportFragmentManager());
+      onImageUnavailable(activity, pageInfo, fallbackToText);
       return;
     }
 
